The two tests that work on the "About us" page each spell out the same way of getting there, down to the tab title, the expected text and the fragment cast. Keep that in one place, so a change to the page is followed once and both tests keep starting from the same state. What they check stays as it is.

Both aPagesLinkThatNoAppCanReadLeavesThePageOpen and aPulledPageStopsRefreshingOnceItHasLoadedAgain begin with the same two statements: a click on the "About us" tab, then opens with R.id.pagesFragment and the page's expected text. Each then casts screen(activity) to PagesFragment to reach its binding. Only the last step differs, because the first test takes webView and the second takes refreshLayout. The tab title, the destination, the expected text and the cast therefore exist twice and have to be kept in agreement by hand.

I want a private function, openAboutUs, that performs the click, makes the opens call and returns the PagesFragment. Returning the fragment rather than one of its views suits both tests, since each can pick the view it needs from binding. A function that only clicked and waited would leave the cast duplicated. Moving the steps into a @Before method would be wrong, because it would run before every test in the class, including any that have no use for this page. The function sits directly above the two tests that need it.

The order of the steps matters: screen(activity) must be read only after opens returns, otherwise the cast could meet the fragment of the previous screen. The function keeps that order. The fragment is also fetched afresh on each call instead of being stored in a property, so nothing is looked up before navigation has happened.

No new test is needed, as the two existing ones exercise the function and keep their checks. For the link "intent:#Intent;X.a=1;end", shouldOverrideUrlLoading is still called on the page's webView and must still return true, both under the present lines and under the new ones. In the pull test, isRefreshing is still set to true on the same refreshLayout. The difference shows in upkeep: if the tab were renamed from "About us" to "About", the present lines need the new title in both tests, whereas afterwards these two tests need it only in openAboutUs.

@@ -86,11 +86,19 @@
         }
     }
 
-    @Test
-    fun aPagesLinkThatNoAppCanReadLeavesThePageOpen() {
+    /**
+     * Taps the "About us" tab and returns the fragment showing its page. The fragment is read only
+     * after the wait, so it is never the one of the previous screen.
+     */
+    private fun openAboutUs(): PagesFragment {
         tab(activity, "About us").performClick()
         opens(R.id.pagesFragment, "About Arviola")
-        val web = (screen(activity) as PagesFragment).binding.webView
+        return screen(activity) as PagesFragment
+    }
+
+    @Test
+    fun aPagesLinkThatNoAppCanReadLeavesThePageOpen() {
+        val web = openAboutUs().binding.webView
         @Suppress("DEPRECATION")
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "intent:#Intent;X.a=1;end"))
         // The activity must not be finishing and must still be on the page, since handling the
@@ -100,9 +108,7 @@
 
     @Test
     fun aPulledPageStopsRefreshingOnceItHasLoadedAgain() {
-        tab(activity, "About us").performClick()
-        opens(R.id.pagesFragment, "About Arviola")
-        val layout = (screen(activity) as PagesFragment).binding.refreshLayout
+        val layout = openAboutUs().binding.refreshLayout
         // Refreshing is set first so the test can watch the fragment clear it once the reload
         // completes.
         layout.isRefreshing = true
